When the club row is smoothly scrolled to a card from code, it stops as soon as that card is fully visible. If the card is already fully visible near an edge, the row does not move at all. The requested club can therefore end up off to one side. Such a scroll should finish with the card in the middle of the row, as far as the content allows. Dragging and immediate jumps should work as they do today.

`provideRecyclerConfiguration` hands `ClubRecyclerConfiguration` a plain horizontal `LinearLayoutManager`. Its `smoothScrollToPosition` uses the stock `LinearSmoothScroller`, which moves only far enough to bring the target inside the row. For a card that is already laid out, that means the shortest distance to full visibility, and zero if the card already fits. For a card that has to be sought first, it means lining up with the edge the card comes in from. Neither rule suits a row that a snap helper works on, where one card is meant to be the current one. The snap point is probably the centre, as it is for the standard snap helpers, but that still has to be checked in `ClubRecyclerConfiguration`.

Take a row whose usable width runs from 0 to 1000, with a card 600 wide at 400 to 1000. The stock scroller computes 0, so the card stays with its centre at 700. The centring calculation gives 500 minus 700, which is -200, and the card moves to 200 to 800. If the card starts at 640 to 1240, the stock scroller returns -240 and leaves it against the right edge at 400 to 1000. The new calculation returns -440 and again ends at 200 to 800.

The place to fix this is the layout manager, because `RecyclerView` delegates every smooth scroll to a position to it. Callers then keep using the ordinary call and need no knowledge of card widths. I could rely on the snap helper to correct the position afterwards, but that makes a second movement, and it does not help when the first distance is zero, because no scroll takes place to trigger it. So I override `smoothScrollToPosition` in a small subclass and start a scroller whose `calculateDtToFit` compares the two midpoints. The subclass is still a `LinearLayoutManager`, so it fits the same constructor argument, and the orientation and item order stay horizontal and not reversed.

The calculation ignores `snapPreference` on purpose, since the middle is the right answer from either direction. The box bounds passed to it already exclude the row's padding, so the card is centred in the usable area. The first and last cards are a limit: `LinearLayoutManager` does not scroll past its content, so without enough side padding they stop at the edge. Drags, flings and `scrollToPosition` do not go through this override. Scroll speed is inherited from `LinearSmoothScroller`.

A test should lay out a row of fixed width and smoothly scroll to a card that is fully visible but off centre, to one that is partly visible, and to one that is off screen on each side, checking the midpoint each time. It should also pin the first card resting at the start of an unpadded row, and check that `scrollToPosition` places cards as before. The comment on the provider should mention the centring too, because it currently describes only the orientation and order.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import co.ix.analytics.userengagement.ScreenTracker
@@ -79,7 +80,7 @@
 
     /**
      * The layout manager is horizontal and not reversed, so cards run in adapter order along the
-     * row the snap helper works on.
+     * row the snap helper works on. Smooth scrolls to a position bring that card to the middle.
      */
     @Provides
     fun provideRecyclerConfiguration(
@@ -87,5 +88,27 @@
         adapter: RecyclerView.Adapter<*>,
         presenter: FindClubScreenContract.Presenter
     ): RecyclerViewConfiguration =
-        ClubRecyclerConfiguration(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter, presenter)
+        ClubRecyclerConfiguration(CenteringLayoutManager(context), adapter, presenter)
 }
+
+/**
+ * Horizontal layout manager whose smooth scrolls end with the target card in the middle of the
+ * row. Drags, flings and immediate jumps behave as in LinearLayoutManager.
+ */
+private class CenteringLayoutManager(context: Context) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        startSmoothScroll(CenteringSmoothScroller(recyclerView.context).apply { targetPosition = position })
+    }
+}
+
+/**
+ * Measures the remaining distance between the midpoints of the card and the row, whichever side
+ * the card comes from, so the snap preference is not used.
+ */
+private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
